The nightly log package is sent only if the IOT status happens to be 1000 at the moment the zip is made. When it is not, the day is already marked as done, so that zip is never sent, even if the device comes back online minutes later. Devices with a patchy connection late at night therefore lose exactly the logs we want. A zip whose upload was skipped should stay waiting and go out on a later hourly run once the status is normal, also after a restart. Keeping only the newest waiting zip is enough.

The hourly job packs logs only when the hour is 23. Once the zip exists it writes the date under UPLOAD_LOG_DATE, and only then looks at mIotStatus. If the status is 1000 the zip goes to uploadFileToCms. If it is anything else, nothing happens at all: the path lives in the local logWxtPath and is forgotten when the run ends. The stored date means that day is not packed again, so a short outage at the wrong minute costs a whole night of logs.

One way out is to write the date only after an upload has been started. That does not help much. The job runs every 3600000 ms, so there is normally a single run inside hour 23, and by the next run the hour check fails anyway. It would also weaken the rule that a day is packed once. The packing is fine as it stands; what is missing is a memory of the finished zip.

So I store the path of the zip in SPUtils under a separate key, UPLOAD_LOG_PENDING_PATH, right after the date. A small method, uploadPendingLog, reads that key and does the status check and the upload. It is called in two places: straight after packing, which keeps the immediate upload for a device that is online, and at the start of every run. The second call has to come before the comparison with UPLOAD_LOG_DATE, because that comparison returns early on a day already packed. A preference rather than a field is needed because the service can be recreated, and a field would be empty in the new instance.

Take a zip made at 23:20 on the 10th with mIotStatus at 0. Under the present lines the date is stored, the status test is false, and the 00:20 run knows nothing about the zip, whatever the status is by then. Under the new lines the path is stored too. If the status is 1000 at 00:20, that run uploads the zip and the key is gone; if it is still 0, the key stays and 01:20 tries again. With the status at 1000 already at 23:20, the upload happens in that same run, as it does today, and nothing is left waiting.

The order inside the method matters. I remove the key before calling uploadFileToCms. If that call throws, the exception ends the periodic schedule, and a path still stored would make the next schedule fail on its very first run, before it ever reaches packing. Clearing first gives each zip one upload attempt, which is what it gets now. The return value is still only logged; I do not know which values mean failure, so retrying failed uploads is a different matter and stays out.

A stored path can go stale. If the file no longer exists, the method drops the key and returns, so a vanished zip is not checked forever. Whether something clears the packing directory between nights still has to be checked; if it does, the waiting zip survives only until then, and the run simply carries on without it.

Only one path is kept. After a full day offline, the next night's zip replaces the older one in the key, and the older one is not sent. A list would cover longer outages, but it needs a format and a limit, and the need here is the short gap. UPLOAD_LOG_DATE keeps its name and its value. Two comments about the skipped upload and the quiet hours after midnight become wrong, so they are reworded.

A test should pin down four cases: status not 1000 at packing leaves the key set and makes no upload call; a later run with 1000 uploads that path once and clears the key, even when the stored date equals the current one; a missing file clears the key without an upload; and a run with no waiting path goes on to the date check as before.

@@ -4,6 +4,7 @@
  * uses startForegroundService, and onStartCommand then builds a minimum-importance notification
  * channel before it calls startForeground. Each run checks a date stored in SPUtils under
  * UPLOAD_LOG_DATE, so logs are packed at most once per stored date and only during the 23:00 hour.
+ * A zip that could not be sent because of the IOT status waits, and a later run uploads it.
  * onDestroy cancels the scheduled future, and a later start command schedules a fresh one.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
@@ -39,6 +40,10 @@
      * entry.
      */
     private static final int NOTIFICATION_ID = 1101;
+    /**
+     * SPUtils key for the path of the newest log zip that has not been handed to the upload yet.
+     */
+    private static final String UPLOAD_LOG_PENDING_PATH = "UPLOAD_LOG_PENDING_PATH";
     private Notification mNotification;
 
     private static Context mContext;
@@ -146,6 +151,10 @@
         // (one hour) at a fixed rate. With an hourly period, one run normally falls inside the
         // 23:00 hour each day.
         mTimerUploadLogFuture = ZkThreadPoolManager.getInstance().scheduleAtFixedRate(() -> {
+            // 先补传之前未上传的压缩包
+            // This comes before the date check, which returns early on a day already packed.
+            uploadPendingLog();
+
             // 今天已经上传过，直接return
             if (SPUtils.getInstance().getString("UPLOAD_LOG_DATE").equals(ZkTimeUtils.getCurDate())) {
                 return;
@@ -158,27 +167,46 @@
                 if (hour == 23) {
                     String logWxtPath = zkUploadLogController.copyLogToUploadPath(getApplicationContext());
                     // An empty path means nothing was copied and ends this run. The next run falls
-                    // in hour 0, so nothing more happens until the following night.
+                    // in hour 0, so nothing more is packed until the following night.
                     if (!TextUtils.isEmpty(logWxtPath)) {
                         logWxtPath = zkUploadLogController.zipUploadLogPath(logWxtPath);
-                        // The date is stored as soon as the zip exists and before the upload. A
-                        // day whose upload is skipped because mIotStatus is not 1000 is therefore
-                        // not packed or uploaded again that day.
+                        // The date is stored as soon as the zip exists and before the upload, so
+                        // the day is not packed again. If mIotStatus is not 1000 now, the stored
+                        // path lets a later run upload the zip.
                         if (new File(logWxtPath).exists()) {
                             // 记录今天开始创建压缩包时间
                             SPUtils.getInstance().put("UPLOAD_LOG_DATE", ZkTimeUtils.getRealCurDate());
-
-                            // 如果IOT状态正常，执行上传
-                            if (ZkPlayMainActivity.mIotStatus.get() == 1000) {
-                                // The upload result is only logged, and nothing here reacts to a
-                                // failed upload.
-                                ZkLogUtils.d("DigiMax", "uploadFile UploadLogRecord ret:" +
-                                        UploadFileApi.getInstance().uploadFileToCms(logWxtPath, 1, null));
-                            }
+                            // 记录待上传的压缩包，只保留最新的一个
+                            SPUtils.getInstance().put(UPLOAD_LOG_PENDING_PATH, logWxtPath);
+                            uploadPendingLog();
                         }
                     }
                 }
             }
         }, 60000L, 3600000L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Uploads the waiting log zip, if there is one and the IOT status is normal. Otherwise the zip
+     * keeps waiting for the next run.
+     */
+    private void uploadPendingLog() {
+        String pendingPath = SPUtils.getInstance().getString(UPLOAD_LOG_PENDING_PATH);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        // 压缩包已不存在，清除记录
+        if (!new File(pendingPath).exists()) {
+            SPUtils.getInstance().remove(UPLOAD_LOG_PENDING_PATH);
+            return;
+        }
+        // 如果IOT状态正常，执行上传
+        if (ZkPlayMainActivity.mIotStatus.get() == 1000) {
+            // Cleared before the call, so an upload that throws cannot end every later schedule.
+            SPUtils.getInstance().remove(UPLOAD_LOG_PENDING_PATH);
+            // The upload result is only logged, and nothing here reacts to a failed upload.
+            ZkLogUtils.d("DigiMax", "uploadFile UploadLogRecord ret:" +
+                    UploadFileApi.getInstance().uploadFileToCms(pendingPath, 1, null));
+        }
+    }
 }
